Each base-data presenter can be asked to query more than once, for example when a screen refreshes its lookup. Every reply that arrives, success or failure, is handed to the listener, even when a newer query from the same presenter is already in flight. If replies arrive out of order, an older list can overwrite a newer one, or a stale failure can be reported after fresh data was shown. Only the outcome of the most recent query should reach the listener. Replies to superseded queries should be logged and dropped, so the screen always reflects the latest request.

Today `getBaseData` builds a fresh anonymous `AbstractRequestCallback` on every call and hands it to `HttpApi.getBaseData`, which returns at once. Each callback forwards to the one `callBack` field the presenter was built with. `onSuccess` unwraps the data object into its list and calls `baseDataSuccess`. `onFail` logs and calls `baseDataFail`. Nothing ties a reply to the call that produced it. Nothing stops an earlier call from delivering after a later one.

The presenter is a long-lived object. Some screens keep one presenter and call `getBaseData("A053", "A", "")` on it, so calling it again is expected. With two calls in flight, network order decides what the listener sees last. Say call one's reply arrives after call two's. The listener first gets the newer list, then gets it replaced by the older one. Failures have the same problem: a timeout from the first call can arrive after the second call succeeded. The listener then shows an error for data that is already fine.

The fix is a "latest request wins" rule inside the presenter. I give the presenter an `AtomicInteger` counter. Each `getBaseData` call takes the next number with `incrementAndGet()` and captures it as a final local in its callback. When a reply arrives, the callback compares its number with the counter's current value. If a newer call has started since, the reply is superseded. In that case `onSuccess` logs that it dropped the reply, naming the code, type and woCode, and returns. `onFail` still writes its usual log line, since that logging is useful even for stale requests, but it no longer forwards to `baseDataFail`. The comparison lives in a small private helper, so both paths read the same way.

I considered a few other approaches. I could keep a reference to the last `RequestCallback` and compare identities. That works, but it holds onto an activity-bound inner object longer than needed. A counter is just an int. I could also try to cancel the earlier HTTP request. Nothing the presenter already calls offers cancellation, and cancelling would change how `HttpApi` is used. Dropping stale replies on arrival stays local to this class. I use `AtomicInteger` rather than a plain int because the callbacks are probably delivered on the main thread, but that still has to be checked. An atomic costs nothing and holds up either way.

The callback now uses `code`, `type` and `woCode` in its log message, so the method parameters are captured by the anonymous class. I mark them `final` so this also compiles on older Java language levels. Adding `final` to parameters does not change the signature for callers or for `BasePresenter.QueryBaseDataPresenter`.

Edge cases:
- A presenter that is only ever called once behaves exactly as before. Its number is always the latest, so success and failure go through unchanged. This covers the presenters that are each built for one code and used for a single query.
- The null-response path keeps its early silent return.
- A `null` `callBack` still discards results as documented.
- The stale check sits after the null-response return and before the `callBack` null check. Whichever comes first, a superseded or empty reply never reaches the listener.
- Counter overflow would need billions of calls on one presenter. Even then, equality comparison keeps working after wraparound.

Worked example:
- Call one takes number 1, call two takes number 2.
- If reply 2 arrives first, its number equals the counter and it is forwarded. When reply 1 arrives later, 1 differs from 2, so it is logged as superseded with code "A053", type "A", woCode "" and dropped. The listener ends holding reply 2's list.
- In the old code, the same sequence ended with reply 1's list.
- If reply 1 arrives first, it is also dropped, because call two has already started. The listener waits for reply 2.

Comments to update:
- The class header says failures are logged and forwarded. It needs a sentence saying that replies to superseded queries are logged and dropped.
- The new counter field gets a short comment explaining what the number means.
- The comment that `getBaseData` returns at once stays true.

A test should:
- start two queries on one presenter with a fake `HttpApi` that lets it control delivery order;
- complete them in reverse order and check that `baseDataSuccess` is called once, with the second query's list;
- complete a stale failure after a current success and check that `baseDataFail` is never called;
- check that a single query still delivers both success and failure as before.

@@ -3,6 +3,8 @@
  * QueryBaseDataCallBack. A callback bound to the stored activity is passed to HttpApi. When the
  * reply arrives, the wrapper and its data object are unwrapped step by step, so the listener
  * receives only the list. Failures are logged and forwarded with their code and message.
+ * When the same presenter issues several queries, only the reply to the most recent one is
+ * forwarded; replies to earlier, superseded queries are logged and dropped.
  */
 package com.telbelix.presenter.basedata;
 
@@ -16,6 +18,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QueryBaseDataPresenterImpl implements BasePresenter.QueryBaseDataPresenter {
 
@@ -36,6 +39,11 @@
      * A null value here means results are discarded.
      */
     private QueryBaseDataCallBack callBack;
+    /**
+     * Number of the most recent query started by this presenter. Each call to getBaseData takes
+     * the next number, and a reply is forwarded only while its number is still the latest one.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public QueryBaseDataPresenterImpl(AppBaseActivity appBaseActivity, QueryBaseDataCallBack callBack) {
         this.appBaseActivity = appBaseActivity;
@@ -46,13 +54,21 @@
      * 基础数据查询
      */
     @Override
-    public void getBaseData(String code, String type, String woCode) {
+    public void getBaseData(final String code, final String type, final String woCode) {
+        // Starting a new query supersedes any query of this presenter that is still in flight.
+        final int requestId = latestRequestId.incrementAndGet();
         RequestCallback<BaseDataInfo> requestCallback = Objects.requireNonNull(appBaseActivity).new AbstractRequestCallback<BaseDataInfo>() {
             @Override
             public void onSuccess(ApiResponse<BaseDataInfo> apiResponse) {
                 // A null response ends handling silently, and the listener gets neither success
                 // nor failure.
                 if (apiResponse == null) return;
+                // A reply to an older query must not overwrite the result of a newer one.
+                if (isSuperseded(requestId)) {
+                    LogUtils.log(TAG, LogUtils.getClassName() + "superseded reply dropped, code:" + code
+                            + ",type:" + type + ",woCode:" + woCode);
+                    return;
+                }
                 if (callBack != null) {
                     // A null data object is passed on as a null list.
                     BaseDataInfo data = apiResponse.getData();
@@ -66,6 +82,11 @@
             @Override
             public void onFail(int resultCode, String errorMessage) {
                 LogUtils.log(TAG, LogUtils.getClassName() + "resultCode:" + resultCode + ",errorMessage:" + errorMessage);
+                // A failure of a superseded query is only logged; the listener hears about the
+                // latest query alone.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 if (callBack != null) {
                     callBack.baseDataFail(resultCode, errorMessage);
                 }
@@ -74,4 +95,11 @@
         // Returns at once, and the callback above runs when the request completes.
         HttpApi.getBaseData(appBaseActivity, requestCallback, code, type, woCode);
     }
+
+    /**
+     * Tells whether a newer query has been started since the one with the given number.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId.get();
+    }
 }
